On the profile screen, the nickname, name and introduction rows each spell out the same steps for opening the edit screen, differing only in the field code and the text passed along. The extras and the request code must be kept in step by hand in three places, so they can easily drift apart. State that launch once, with every row behaving exactly as it does today.

In limitClick, the branches for ll_personal_nick_name, ll_personal_name and ll_personal_introduction all build an Intent for EditNameActivity, put a "type" extra and a "name" extra, and call startActivityForResult with 66. Only two things vary: the number (1, 2 or 3) and the text, which comes from getNickname, getUser_name or getUser_desc. The comment explaining the type codes and the shared request code sits inside the nickname branch, yet it describes all three. Someone changing the introduction branch could easily miss it, and a mistyped extra key or a different request code in one copy would still compile.

I want one private method, openEditName, that takes the type and the text and owns the target activity, the two extra keys and the request code. Each branch then says only which field it is about, and the explanation of the codes moves to the method it actually describes. I keep the mUser null check at the call sites. Moving it inside would mean the method picks the getter from the type, which trades three plain expressions for a second chain of conditions over the same three codes. I also leave the label row out: it goes to LabelActivity, so folding it in would need the target class as another parameter and blur what the method is for. The head row stays as it is too, since it uses plain startActivity with no request code.

Take a tap on the name row while mUser is loaded and getUser_name returns "Li". Today that branch starts EditNameActivity with type 2, name "Li" and request code 66. With the method, the branch calls openEditName(2, "Li"), which puts the same two extras and uses the same 66. If mUser is still null and the introduction row is tapped, both forms send type 3 with an empty string.

One edge worth checking is a loaded user whose nickname is null. The conditional passes that null on today, and it still does, because the parameter is a String and the same putExtra overload should be chosen; the getters are most probably declared as String, which the compiler will confirm. The type extra stays an int, so whatever EditNameActivity reads should arrive unchanged. The order of the branches does not move, and limitClick keeps its signature, which matters because the generated view binding calls it on the target.

Nothing outside this class has to change. A test that starts the activity, as PersonInfoTest already does, could click each of the three rows and pin down the started intent: the EditNameActivity component, type 1, 2 or 3, the matching name text, and request code 66. Running the same clicks with no user loaded should give an empty name each time. Those checks hold before and after the change, which is what I want from a pure restructuring.

@@ -121,25 +121,13 @@
             Intent intent = new Intent(this, PersonHeadImgActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.ll_personal_nick_name) {
-            Intent intent = new Intent(this, EditNameActivity.class);
-            // type selects the field EditNameActivity edits (1 nickname, 2 name, 3 introduction);
-            // all three share request code 66, so one branch in onActivityResult refreshes after
-            // any of them.
-            intent.putExtra( "type" ,1 );
-            intent.putExtra( "name" , mUser == null ? "" : mUser.getNickname());
-            startActivityForResult(intent, 66);
+            openEditName(1, mUser == null ? "" : mUser.getNickname());
         } else if (v.getId() == R.id.ll_personal_name) {
-            Intent intent = new Intent(this, EditNameActivity.class);
-            intent.putExtra( "type" , 2 );
-            intent.putExtra( "name" , mUser == null ? "" : mUser.getUser_name());
-            startActivityForResult(intent, 66);
+            openEditName(2, mUser == null ? "" : mUser.getUser_name());
         } else if (v.getId() == R.id.ll_personal_sex) {
             showSexDialog();
         } else if (v.getId() == R.id.ll_personal_introduction) {
-            Intent intent = new Intent(this, EditNameActivity.class);
-            intent.putExtra( "type" , 3 );
-            intent.putExtra( "name" , mUser == null ? "" : mUser.getUser_desc());
-            startActivityForResult(intent, 66);
+            openEditName(3, mUser == null ? "" : mUser.getUser_desc());
         } else if (v.getId() == R.id.ll_personal_label) { //个人标签
             Intent intent = new Intent(this, LabelActivity.class);
             String label = "";
@@ -160,6 +148,18 @@
         }else if (v.getId()  == R.id.ll_personal_bir){
             showDateDialog();
         }
+    }
+
+    /**
+     * Opens EditNameActivity with the field's current text; type selects the field it edits (1
+     * nickname, 2 name, 3 introduction). All three share request code 66, so one branch in
+     * onActivityResult refreshes after any of them.
+     */
+    private void openEditName(int type, String name) {
+        Intent intent = new Intent(this, EditNameActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        startActivityForResult(intent, 66);
     }
 
     /**
